When the quintic spline matrix is filled, the entries that tie a segment's left point to the unknown slots of its right point are spelled out three times, once per row of the left point. The three groups differ only in the row and in which coefficients they use, so the column offsets and the flag tests have to be kept in step by hand. State that pattern in one place, so that a slip in one row cannot go unnoticed. The sink must still receive exactly the same entries, in the same order.

In step 1 of the segment walk, each row of the left point that is still unknown gets its own block from one of the fillRow helpers, followed by up to three extra entries. Those extras sit at columns dstIdx + 6, dstIdx + 7 and dstIdx + 8, and each is written only if the matching flag, nanV0, nanV1 or nanV2, is set. The same three conditional statements appear under nanP0, nanP1 and nanP2, which makes nine lines for a single idea.

What actually varies is small: the row index, which is dstIdx, dstIdx + 1 or dstIdx + 2, and the digit at the end of dRow, vRow and aRow. The pairing of flag to column to coefficient family is identical every time. Written out nine times, that pairing is easy to break, because a wrong offset or a vRow where an aRow belongs still compiles and looks almost right. The only explanation of these columns sits in the first of the three groups, so someone reading the second or third has to look back for it.

I want a private helper, fillCoupling, that takes the row, the first column of the right point, the three flags, the three entries and the sink. It makes the three tests once, at j, j + 1 and j + 2, and the explanation moves to its Javadoc. Each left-point row then needs one call that states only what is particular to it. Passing dstIdx + 6 as the base column also leaves a single offset at each call where there are three today.

A loop over the three rows would be shorter still, but the coefficients are separate fields, so I would have to gather them into arrays first. That means either allocating on every segment or reshaping how the fields are held, which is far more than this repetition justifies. Folding the extras into fillRow0, fillRow1 and fillRow2 is also tempting, but it would mix a row's own block with entries that depend on the neighbouring point, and every use of those helpers would then have to supply flags. A separate helper keeps the two concerns apart.

The price is a long parameter list: two ints, three booleans, three doubles and the sink. The compiler catches a flag passed where an entry belongs, but not two entries swapped with each other. I keep the flags in slot order and the entries in d, v, a order in all three calls, so the calls line up and a swap stands out. The flags stay parameters because they are locals of the walk, and turning them into fields would only add more state to follow.

Take dstIdx = 6 with nanP0, nanV0 and nanV2 set and nanV1 clear, and suppose dRow0 is -22.5, vRow0 is 22.5 and aRow0 is -7.5. After fillRow0, the present lines send (6, 12, -22.5) and then (6, 14, -7.5). The call passes row 6 and column 12, so the helper sends the same two entries and skips column 13. For the second row at dstIdx = 0 with all three flags set, both forms write row 1 at columns 6, 7 and 8 with dRow1, vRow1 and aRow1. If no flag is set, neither form writes anything beyond the row's own block.

Order deserves some care. The sink accumulates, and floating-point sums can depend on the order of additions, so the coupling entries have to stay directly after their own row and keep their d, v, a sequence. The calls also stay ahead of step 2, although the signs it flips belong to entries they do not use. Both hold, since each call stands exactly where its three statements stand now. The entries are read even when a flag is clear, but reading a field has no effect, so that costs nothing that matters.

The spline solver only calls fillMatrix with its times, values, segment count and sink, and that signature is untouched. A useful test would hand fillMatrix a sink that records every call, use at least two segments, and run through the combinations of NaN slots at two neighbouring points. It should compare the full ordered list of row, column and value rather than the summed matrix, because a sum can hide a change of order.

@@ -90,23 +90,18 @@
             // 1) Position and vel/accel contributions of left side of segment (equations for that point)
             if (nanP0) {
                 fillRow0(dstIdx, dstIdx, out);
-                // Columns six to eight ahead tie the left point's rows to the right point's NaN
-                // slots, using row-0 entries before any flip.
-                if (nanV0) out.accumulate(dstIdx, dstIdx + 6, dRow0);
-                if (nanV1) out.accumulate(dstIdx, dstIdx + 7, vRow0);
-                if (nanV2) out.accumulate(dstIdx, dstIdx + 8, aRow0);
+                fillCoupling(dstIdx, dstIdx + 6,
+                        nanV0, nanV1, nanV2, dRow0, vRow0, aRow0, out);
             }
             if (nanP1) {
                 fillRow1(dstIdx + 1, dstIdx, out);
-                if (nanV0) out.accumulate(dstIdx + 1, dstIdx + 6, dRow1);
-                if (nanV1) out.accumulate(dstIdx + 1, dstIdx + 7, vRow1);
-                if (nanV2) out.accumulate(dstIdx + 1, dstIdx + 8, aRow1);
+                fillCoupling(dstIdx + 1, dstIdx + 6,
+                        nanV0, nanV1, nanV2, dRow1, vRow1, aRow1, out);
             }
             if (nanP2) {
                 fillRow2(dstIdx + 2, dstIdx, out);
-                if (nanV0) out.accumulate(dstIdx + 2, dstIdx + 6, dRow2);
-                if (nanV1) out.accumulate(dstIdx + 2, dstIdx + 7, vRow2);
-                if (nanV2) out.accumulate(dstIdx + 2, dstIdx + 8, aRow2);
+                fillCoupling(dstIdx + 2, dstIdx + 6,
+                        nanV0, nanV1, nanV2, dRow2, vRow2, aRow2, out);
             }
 
             // 2) Adjust slopes and flip signs based on NaN flags
@@ -239,6 +234,24 @@
         carryD3 = aRow3;
         carryD4 = aRow4;
         carryD5 = aRow5;
+    }
+
+    /**
+     * Ties row i of a segment's left point to the right point, whose first column is j. Only the
+     * right point's NaN slots get an entry; the flags are in slot order, the entries in d, v, a
+     * order.
+     */
+    private void fillCoupling(final int i, final int j,
+                              final boolean nanV0,
+                              final boolean nanV1,
+                              final boolean nanV2,
+                              final double dEntry,
+                              final double vEntry,
+                              final double aEntry,
+                              final EntrySinkApi out) {
+        if (nanV0) out.accumulate(i, j, dEntry);
+        if (nanV1) out.accumulate(i, j + 1, vEntry);
+        if (nanV2) out.accumulate(i, j + 2, aEntry);
     }
 
     // Position contributions of point k
